Rows in the overtime-application list can show the literal word "null" to the user. It appears in the title when the label or hour count is missing, in the time span when either end is missing, and after the status prefix when the result has no value. A sub-type without a value also hides a perfectly good type label. Missing pieces should simply not be printed, and the type label should be used when the sub-type has none. A span with one known end should still show which end it is. Complete rows must read exactly as they do now.

The row texts are built by plain string concatenation, and Java renders a null operand as the four letters "null". The title joins getTypeLabel(item), a space, the hours and 小时. The info line joins the start date, 至 and the end date. The status joins 未完成 or 已完成 with the result's value. None of these checks whether the pieces exist, so a gap in the entity goes straight to the screen as a programmer's word in a Chinese sentence. The existing comments even describe this for the label and the dates.

There is a second cause behind the title. getTypeLabel picks the sub-type as soon as getApplySubType() is not null, and returns its value without looking at it. If the sub-type object is present but its value is null, the method returns null even though the type may have a usable value. Leaving out the label would hide that word but also lose information the entity does carry, so the selection itself has to change: take the sub-type's value only when it is non-null, otherwise go on to the type.

Take an application whose sub-type exists with a null value, whose type value is 平日加班 and whose hours are 3. The present lines give "null 3小时"; the new ones give "平日加班 3小时". With neither label available, the title becomes "3小时", with no leading space. If the label is there and the hours are null, today's text is "平日加班 null小时", and afterwards it is just "平日加班", because the unit means nothing without a number. Hours of 0 are a real value and still print as "0小时".

The span needs a different rule from the title. If I dropped the separator whenever one side is missing, a lone date would no longer tell the reader whether it is the start or the end. So I keep 至 while at least one side is known. A start of "2015-06-01 18:00" with no end reads "2015-06-01 18:00至null" now and "2015-06-01 18:00至" afterwards, and an end alone reads with 至 in front. When both are missing, "null至null" becomes an empty string, since a bare 至 says nothing.

The title and the status share one shape, two parts with a space between, so one small helper serves both and leaves out the space when a part is absent. I considered concatenating and then trimming, but that would also strip whitespace belonging to the values themselves and so alter rows that are complete. Replacing "null" in the finished string is worse, because it could damage genuine text. The helpers take Object, since I have not checked the declared types of the hours, dates and result value, and the hours may well be numeric; a primitive would simply box and never count as missing.

I treat only null as missing. An empty string coming from the entity keeps today's output, including the space next to it, because the defect is the printed word and not blank data. The APPROVAL comparison, the two colours and the two prefixes stay as they are. A row whose result or result name is null still fails at that comparison; that is a separate question about what state such a row should show, and I leave it alone.

Tests should pin a complete row first, so that title, span and both statuses match today's text exactly. Then they should cover the sub-type with a null value falling back to the type, a title missing each part in turn, a span with only a start, only an end and neither, and a null result value under both prefixes, where the status ends right after 未完成 or 已完成 with no trailing space.

@@ -2,7 +2,7 @@
  * Fills each row of the overtime-application list from a MyApplyEntity. The title joins the
  * sub-type or type label from getTypeLabel with the hour count. The info line shows the
  * start-to-end span. The status is coloured and prefixed by whether the trimmed result name is
- * APPROVAL.
+ * APPROVAL. A part that the entity does not carry is left out of these texts.
  */
 package com.rentavo.jobtones.adapter.version2.MyApply;
 
@@ -33,22 +33,25 @@
 
         MyApplyEntity item = getItems().get(position);
 
-        // Concatenation turns a null label into the text "null". For example, a type label with
-        // hours 3 becomes "<label> 3小时".
-        tvApplyName.setText(getTypeLabel(item) + " " + item.getApply().getHours() + "小时");
+        // For example, a type label with hours 3 becomes "<label> 3小时". Without a label it is
+        // "3小时", and without hours it is the label alone.
+        Object hours = item.getApply().getHours();
+        tvApplyName.setText(joinWithSpace(getTypeLabel(item), hours == null ? null : hours + "小时"));
         tvApplyDate.setText(item.getApply().getCreateDate());
-        // The start and end texts are joined by 至 ("to") with no spaces. Either side prints "null"
-        // when missing.
-        tvApplyInfo.setText(item.getApply().getStartDate() + "至" + item.getApply().getEndDate());
+        // The start and end texts are joined by 至 ("to") with no spaces. 至 stays when one side is
+        // missing, to show which end is known. With both missing the line is empty.
+        Object start = item.getApply().getStartDate();
+        Object end = item.getApply().getEndDate();
+        tvApplyInfo.setText(start == null && end == null ? "" : textOf(start) + "至" + textOf(end));
 
         // Pending (name APPROVAL after trimming) is light blue with 未完成. All other names are grey
-        // with 已完成. The result's value follows the prefix.
+        // with 已完成. The result's value, if there is one, follows the prefix.
         if ("APPROVAL".equals(item.getResult().getName().trim())) {
             tvApplyStatus.setTextColor(context.getResources().getColor(R.color.light_blue));
-            tvApplyStatus.setText("未完成 " + item.getResult().getValue());
+            tvApplyStatus.setText(joinWithSpace("未完成", item.getResult().getValue()));
         } else {
             tvApplyStatus.setTextColor(context.getResources().getColor(R.color.grey));
-            tvApplyStatus.setText("已完成 " + item.getResult().getValue());
+            tvApplyStatus.setText(joinWithSpace("已完成", item.getResult().getValue()));
         }
     }
 
@@ -60,7 +63,21 @@
         if (item == null || item.getApply() == null) {
             return null;
         }
-        return item.getApply().getApplySubType() == null ? item.getApply().getApplyType() == null ? null :
-                item.getApply().getApplyType().getValue() : item.getApply().getApplySubType().getValue();
+        if (item.getApply().getApplySubType() != null && item.getApply().getApplySubType().getValue() != null) {
+            return item.getApply().getApplySubType().getValue();
+        }
+        return item.getApply().getApplyType() == null ? null : item.getApply().getApplyType().getValue();
+    }
+
+    /** Joins the parts with a space. A null part is left out together with the space. */
+    private String joinWithSpace(Object first, Object second) {
+        if (first == null || second == null) {
+            return textOf(first) + textOf(second);
+        }
+        return first + " " + second;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
